In-app download records can only be removed by their integer key. When an app is installed or dropped, often only its package name is known, and several records may share that package. Allow all records of a package to be removed by name, with the removal saved, so stale entries do not linger.

The only removal the record class offers here is deleteAppDownloadRecord(int key), which checks containsKey on mAppDownloadRecord and, going by its comment, persists only when the key was present. That suits a caller holding the download's key. It does not suit one that knows just a package name, which is what an install event typically carries. AppDownloadManager already works with a map of Integer to AppDownloadRecord, so today a by-package cleanup probably means walking that map outside this class, collecting keys and deleting them one at a time.

I want the search to live next to the existing deletion, in a synchronized method. Looping over deleteAppDownloadRecord for each match would request a save per entry, and removing entries from the map while walking it with a for-each risks a ConcurrentModificationException. An explicit Iterator over the map's values avoids both: its remove drops the underlying entry safely, and a single updateRecords call follows the loop. That needs an import of java.util.Iterator alongside HashMap. A separate name for the method also keeps the int variant exactly as callers know it.

Suppose the map holds key 1 for com.example.a, key 2 for com.example.b and key 3 for com.example.a. Now, deleteAppDownloadRecord(1) leaves key 3 behind unless the caller knows about it too. With the new method, passing com.example.a leaves only key 2 and asks for one save. Passing com.example.c leaves all three entries and asks for none, matching the rule the int variant's comment states.

A null or empty package name should return at once, since it identifies no app. A stored map may in principle contain a null value, so the match checks for that, and comparing from the argument's side also tolerates a record without a package name. A test should pin down that both duplicates go, that other packages survive, that an unknown or empty name changes nothing, and that a removal triggers one save rather than one per entry. Existing callers need no change.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -264,6 +265,27 @@
 
     public HashMap<Integer, AppDownloadRecord> getAppDownloadRecords() {
         return mAppDownloadRecord;
+    }
+
+    /**
+     * Removes every record of the given package, whatever its key. Persists once for all of them,
+     * and only when at least one record matched.
+     */
+    public synchronized void deleteAppDownloadRecordsByPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        boolean removed = false;
+        for (Iterator<AppDownloadRecord> it = mAppDownloadRecord.values().iterator(); it.hasNext(); ) {
+            AppDownloadRecord record = it.next();
+            if (record != null && packageName.equals(record.mPackageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateRecords();
+        }
     }
 
     /**
